The create and edit event screen can save an event that finishes before it starts. When the end is already set, moving the start past it leaves the end behind, and the date check accepts any timed event whose start and end differ, and every all-day event. We want a start that reaches or passes the end to carry the end along, keeping the event's length, and the check to refuse any event that ends before it starts, all-day ones included. An all-day event whose stored end is unusable should open as a single day, so it can still be saved.

The weakness is clearest in isValidDate. It returns true at once when isAllDay is set, and otherwise it only compares two ISO strings for inequality. Its own comment admits that an end earlier than the start is not rejected. Any timed event whose two strings differ passes, whichever of them comes first.

That would matter less if the pickers could not easily produce such a pair, but they can. The end mirrors the start only while it has not been set on its own, and the comment on the two flags says that edit mode sets endDateSet in every case. So the most ordinary edit, moving an existing event to a later day, changes the start and leaves the end date where it was.

Take a timed event stored as 5 June 2021, 10:00 to 11:00, and a call to updateStartDate(2021, 5, 7), where month 5 is June. Today the start becomes 7 June 10:00 while the end stays at 5 June 11:00. The strings differ, so isValidDate returns true and the event is accepted with an end two days before its start. With the new behaviour the length before the pick is one hour, and the old end does not lie after the new start. The end therefore becomes 7 June 11:00. A following updateStartTime(14, 0) moves it to 15:00.

I see two parts to the solution, and I want both. Tightening isValidDate alone would stop the bad save, but every user who postpones an event would then have to fix the end by hand. Moving the end alone would still leave updateEndDate and updateEndTime free to select an end before the start. The pickers should do the helpful thing, and the check should be the final word.

The main design question is when the end should move. One option is to shift it on every start pick, so that the length never changes. That would override a deliberate choice: someone who opens a new event at 10:00, picks an end of 12:00 and then a start of 11:00 probably wants 11:00 to 12:00, not 11:00 to 13:00. So I only move the end when it would no longer lie after the start. In that example the end stays at 12:00, as it does now. If the start goes to 13:00 instead, the end becomes 15:00, because the length before the pick was two hours.

The length has to be measured before the start fields are overwritten, and the correction has to run after the mirroring has been applied. Both update functions therefore take the length first and call keepEndAfterStart just before they post the start. This order also covers an end pushed past midnight while its date is still unpicked. Suppose the event runs from 23:30 to 00:30 the next day and the start date is picked again. Mirroring puts the end at 00:30 on the start day, and the correction then restores the one-hour length on the following day.

A negative length needs its own rule. If the user picks an end of 11:00 while the start is still 15:00, the pair is temporarily wrong, and a later start pick of 10:00 repairs it. Carrying a negative length along would be absurd, so the correction leaves the end alone in that case. If the pair is still wrong when the user is done, isValidDate refuses it. A length of zero is carried along, which simply sets the end equal to the start, and a timed event in that state still fails the check as it does today.

All-day events need slightly different arithmetic. The value sent as their end is the day after the last selected day, which endDateIso already produces by adding 1 to the day. If I build that exclusive end once, in endCalendar, the same comparison works for both kinds of event. An all-day event on 7 June has an exclusive end of 8 June, which lies after the start, so it passes. With a start of 7 June and a last day of 5 June, the exclusive end is 6 June, and the check now refuses it, whereas today it passes unconditionally.

When an all-day end is pushed, the exclusive day has to be turned back into the last selected day, so one day is subtracted again. Only the date fields change there. The selected end hour and minute stay as they are, and endTime is not posted, because the time fields are ignored in that mode.

I want the length in clock time rather than elapsed time. If an event spans a daylight saving change, the elapsed milliseconds in the local zone differ by an hour from what the pickers show, and adding them to another start would shift the visible end time. Doing the length calculation on UTC calendars avoids that, since every UTC day has 24 hours. The final check and the ISO strings keep using the default time zone, because they deal with the real instants.

This makes startCalendar and endCalendar the natural home for the code that startDateIso and endDateIso now hold separately. Those functions build a midnight calendar and, for timed events, set Calendar.HOUR and Calendar.MINUTE on it. Setting the hour and minute together with the date gives the same instant for the same fields, with seconds at zero. The formatter still receives true for timed events and false for all-day ones, so the strings sent for a given selection do not change.

Making the check stricter exposes one existing case. loadEndDateTime subtracts a day from the stored end of an all-day event. If that end cannot be parsed, the calendar probably still holds the start, so the screen opens with an end one day before it. Today such an event can be saved because all-day events always pass. Under the new check it would be refused until the user found and fixed the end date. I therefore fall back to the start day whenever the subtraction lands before it. This also covers a stored end equal to the start.

Signatures and visibility stay as they are. CreateCalendarEventActivity takes this class as its view model and probably calls isValidDate before createEvent, showing an error when the result is false. I should confirm that its error text also makes sense for an end before the start, and for all-day events, because until now it could only appear when the two were equal.

Tests should pin the 5 June example through both picks, the new event whose 12:00 end survives an 11:00 start, and the 11:00 end picked before a 10:00 start. For all-day events, a selection from 5 to 6 June whose start moves to 10 June should end on 11 June, a single day should be valid, and a last day before the first should be refused. One more case should load an all-day event with an unparseable end and expect the start day as its end. A multi-day event moved across a daylight saving change should keep its clock times.

@@ -3,7 +3,9 @@
  * be called first: it stores the selected communities and, when editing, the existing
  * EventDetails, posts that event's old values to LiveData, and fills the start and end date and
  * time from it or from the current time. Picker callbacks then update the selected fields, and the
- * end follows the start until the user sets the end on its own. createEvent builds an Event from
+ * end follows the start until the user sets the end on its own. After that a start pick moves the
+ * end only when it would no longer lie after the start, and the event then keeps its length.
+ * createEvent builds an Event from
  * these fields, sends it to the repository as an update or a create, and reports progress, success
  * or a retryable error.
  */
@@ -23,6 +25,7 @@
 import app.fendador.util.message.BlockingMessage
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -82,7 +85,7 @@
     /**
      * Once either flag is true, later start-date or start-time picks no longer get copied into the
      * end. Edit mode sets endDateSet in every case, and sets endTimeSet only for events that are
-     * not all day.
+     * not all day. A start that reaches or passes the end still moves it, see keepEndAfterStart.
      */
     private var endDateSet = false
     private var endTimeSet = false
@@ -211,6 +214,13 @@
             if (this.allDay) {
                 // The stored end of an all day event is the following day, so show the day before
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                // If the stored end is unreadable or not later than the start, that day lies before
+                // the start and the event could not be saved, so show the start day instead
+                val startDay =
+                    GregorianCalendar(selectedStartYear, selectedStartMonth, selectedStartDayOfMonth)
+                if (calendar.before(startDay)) {
+                    calendar.time = startDay.time
+                }
                 this@CreateCalendarEventViewModel.selectedEndHour = this@CreateCalendarEventViewModel.defaultHour
                 this@CreateCalendarEventViewModel.selectedEndMinutes = this@CreateCalendarEventViewModel.defaultMinutes
                 this@CreateCalendarEventViewModel.endTime.postValue("")
@@ -260,6 +270,8 @@
     }
 
     fun updateStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Measured before the start changes, because keepEndAfterStart restores this length.
+        val lengthInMillis = selectedLengthInMillis()
         selectedStartYear = year
         selectedStartMonth = monthOfYear
         selectedStartDayOfMonth = dayOfMonth
@@ -273,12 +285,14 @@
                 selectedEndMonth,
                 selectedEndDayOfMonth).time))
         }
+        keepEndAfterStart(lengthInMillis)
         startDate.postValue(DateUtils.getDateString(GregorianCalendar(selectedStartYear,
             selectedStartMonth,
             selectedStartDayOfMonth).time))
     }
 
     fun updateStartTime(hourOfDay: Int, minute: Int) {
+        val lengthInMillis = selectedLengthInMillis()
         selectedStartHour = hourOfDay
         selectedStartMinutes = minute
         // The end time mirrors the start time in the same way until updateEndTime has been called
@@ -288,7 +302,44 @@
             selectedEndMinutes = minute
             endTime.postValue(DateUtils.getTimeString(selectedEndHour, selectedEndMinutes))
         }
+        keepEndAfterStart(lengthInMillis)
         startTime.postValue(DateUtils.getTimeString(selectedStartHour, selectedStartMinutes))
+    }
+
+    /**
+     * Lengths are measured and added in UTC, where every day has 24 hours. A daylight saving change
+     * therefore never shifts the clock time of the end.
+     */
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    private fun selectedLengthInMillis(): Long {
+        return endCalendar(utc).timeInMillis - startCalendar(utc).timeInMillis
+    }
+
+    /**
+     * Moves the end so that the event has the given length again, but only if the end no longer
+     * lies after the start. A negative length means that the end was already before the start. The
+     * user is then still correcting the selection, so the end is left alone.
+     */
+    private fun keepEndAfterStart(lengthInMillis: Long) {
+        val calendar = startCalendar(utc)
+        if (lengthInMillis < 0 || endCalendar(utc).after(calendar)) return
+
+        calendar.timeInMillis += lengthInMillis
+        if (isAllDay) {
+            // endCalendar gives the day after the last selected day, so go back to that last day
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        } else {
+            selectedEndHour = calendar.get(Calendar.HOUR_OF_DAY)
+            selectedEndMinutes = calendar.get(Calendar.MINUTE)
+            endTime.postValue(DateUtils.getTimeString(selectedEndHour, selectedEndMinutes))
+        }
+        selectedEndYear = calendar.get(Calendar.YEAR)
+        selectedEndMonth = calendar.get(Calendar.MONTH)
+        selectedEndDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        endDate.postValue(DateUtils.getDateString(GregorianCalendar(selectedEndYear,
+            selectedEndMonth,
+            selectedEndDayOfMonth).time))
     }
 
     fun updateEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -311,13 +362,9 @@
 
 
     fun isValidDate(): Boolean {
-        // All-day events always pass. A timed event fails only when start and end produce the same
-        // ISO string, for example both at 10:00 on the same day. An end earlier than the start is
-        // not rejected here.
-        if (isAllDay) return true
-        val startDateIso = startDateIso()
-
-        return startDateIso != endDateIso()
+        // The end has to lie after the start. For an all-day event endCalendar gives the day after
+        // the last selected day, so an event that starts and ends on the same day passes.
+        return endCalendar().after(startCalendar())
     }
 
 
@@ -384,37 +431,49 @@
 
 
     private fun startDateIso(): String? {
-        // The GregorianCalendar constructor sets the time to midnight. The all-day branch
-        // therefore sends the date with zero hour and minute, and passes false to the ISO
-        // formatter, while timed events pass true.
-        val calendar =
-            GregorianCalendar(selectedStartYear, selectedStartMonth, selectedStartDayOfMonth)
-        if (!isAllDay) {
-            calendar.apply {
-                set(Calendar.HOUR, selectedStartHour)
-                set(Calendar.MINUTE, selectedStartMinutes)
-            }
-            return DateUtils.getISO8601StringForDate(calendar.time, true)
-        } else {
-            return DateUtils.getISO8601StringForDate(calendar.time, false)
-        }
+        // All-day events pass false to the ISO formatter, while timed events pass true.
+        return DateUtils.getISO8601StringForDate(startCalendar().time, !isAllDay)
     }
 
 
     private fun endDateIso(): String? {
-        if (!isAllDay) {
-            val calendar =
-                GregorianCalendar(selectedEndYear, selectedEndMonth, selectedEndDayOfMonth)
-            calendar.apply {
-                set(Calendar.HOUR, selectedEndHour)
-                set(Calendar.MINUTE, selectedEndMinutes)
-            }
-            return DateUtils.getISO8601StringForDate(calendar.time, true)
-        } else {
+        return DateUtils.getISO8601StringForDate(endCalendar().time, !isAllDay)
+    }
+
+
+    /**
+     * The selected start. An all-day event starts at midnight, whatever time is selected.
+     */
+    private fun startCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return calendarOf(timeZone,
+            selectedStartYear,
+            selectedStartMonth,
+            selectedStartDayOfMonth,
+            if (isAllDay) 0 else selectedStartHour,
+            if (isAllDay) 0 else selectedStartMinutes)
+    }
+
+
+    /**
+     * The selected end. An all-day event ends at midnight after its last selected day.
+     */
+    private fun endCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return calendarOf(timeZone,
+            selectedEndYear,
+            selectedEndMonth,
             // Add +1 to the day only for All day event
-            val calendar =
-                GregorianCalendar(selectedEndYear, selectedEndMonth, selectedEndDayOfMonth + 1)
-            return DateUtils.getISO8601StringForDate(calendar.time, false)
-        }
+            if (isAllDay) selectedEndDayOfMonth + 1 else selectedEndDayOfMonth,
+            if (isAllDay) 0 else selectedEndHour,
+            if (isAllDay) 0 else selectedEndMinutes)
+    }
+
+
+    private fun calendarOf(timeZone: TimeZone, year: Int, month: Int, dayOfMonth: Int,
+                           hourOfDay: Int, minute: Int): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        // Clearing first leaves the seconds and milliseconds at zero.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute)
+        return calendar
     }
 }
